Callers of DataSilentAccessStrategy cannot tell why a request gave them nothing. A failed authentication check, an HTTP error status such as 503 and a dropped connection all end in null, so a repository cannot choose between retrying, showing a server error or staying quiet. Let a caller optionally learn the reason: authentication check not passed, HTTP error with its status code, or exception with its cause. Each failed request should be reported at most once. This should be available for the session-token, access-token and explicit-level calls. Existing calls must compile unchanged and get the same results.

performBaseGetOperation has three ways to end without a usable body, and all of them look like null from outside. If the authentication check does not succeed, the function returns null and never calls getCallResult. If the server answers with a non-2xx status, Retrofit's body() is null and the handler receives that null. If anything throws inside the try block, the exception goes to a debug log line and the handler again receives null.

The information exists at each of these points and is dropped there. The response object knows its status code, the catch block holds the exception, and the else branch knows that the check failed. A repository that wants to retry after a dropped connection, but not after a 404, has nothing to decide on. Many repositories go through this object, so the reason is best handed out here rather than rebuilt in each networkCall.

I want the reason to travel next to the existing result and not replace it. The return type is Any?, and callers probably cast it to their own response types, so returning a wrapper object would break them at runtime even where they still compile. Passing a failure object to getCallResult in place of null has the same problem, because a handler that casts its argument would suddenly meet a foreign type. An extra callback, onFailure, leaves both channels as they are.

The callback receives a small sealed class, RequestFailure, with three cases. NotAuthenticated means the check of the requested level failed and networkCall never ran. HttpError carries the status code. RequestError carries the caught exception, so a caller can look at the cause and separate an IOException from, say, a ClassCastException. A sealed class fits better than an enum because two of the cases carry different data, and it lets a caller write an exhaustive when.

The obvious way to add the callback is a fourth parameter with a default value, but that is not safe for source compatibility. Kotlin binds a trailing lambda to the last parameter, so a call written as getWithSessionToken({ ... }) { ... } would hand its result handler to onFailure and then fail to compile for lack of getCallResult. Some of the repositories may well be written that way. I therefore keep the existing signatures and add overloads that take one more argument. The number of arguments alone selects the overload, so no present call becomes ambiguous.

The three-argument performBaseGetOperation then only forwards with an empty callback, and the body lives in the four-argument version. That keeps a single implementation of the request path. The two shorthand functions for the session and access levels keep their own calls and gain overloads that pass onFailure through.

Take a 503 at the access level as the first example. Today execute() returns a response whose body() is null, getCallResult gets null, and its result is returned. With the callback, isSuccessful is false, so onFailure receives HttpError with code 503 first, and then getCallResult gets the same null and its result is returned as before. A caller that passes no callback sees exactly the present outcome.

As a second example, let execute() throw an IOException because the device is offline. At present the exception text is logged and getCallResult(null) supplies the return value. Under the new lines onFailure gets RequestError with that IOException as its cause between those two steps. A 204 response, by contrast, also has a null body but is successful, so it produces no report; treating every null body as a failure would be wrong there.

The try block also covers the getCallResult call, and that makes double reporting possible. Suppose a handler throws when it is given the null body of a 500 response. Control moves to the catch block, which today calls the handler a second time with null. I leave that second call alone, but without care the caller would hear HttpError and then RequestError for one request. A local failureReported flag prevents this, and it is set before the callback is invoked.

A handler that throws on the body of a successful response is a different matter. Nothing has been reported at that point, and the caller does end up with the handler's answer to null, so RequestError with the handler's exception is the honest report. The comment on that class says so, because otherwise a reader could take RequestError to mean only transport problems.

For the failed check, the report comes just before return null, after the branch for the session level. That way the dialog job is already started when the callback runs, and a slow or throwing callback cannot keep it from starting. Both levels reach this point, so a failed L2_AccessToken check is reported as well. The comment saying that this check just returns null has to change, since it would no longer be the whole story. getCallResult still does not run on this path.

The callback runs synchronously on the calling thread, like the handler, which I note at the parameter because callers may want to touch views from it. What happens when onFailure itself throws differs by path: in the HTTP case the surrounding catch absorbs the exception and the handler still gets null, while in the other two cases it leaves the function. I accept that, since the callback is meant only to observe. An exception thrown by checkAuthentication itself is raised outside the try block, so it still propagates to the caller without a report.

Tests should pin down the order and the number of reports. A 503 should give one HttpError with code 503, followed by one handler call with null. An IOException should give one RequestError holding that same instance. A handler that throws on the null of a 500 response the first time should still lead to a single report. A 200 response with a body and a 204 response should give none, and a failed check should give NotAuthenticated with neither networkCall nor getCallResult invoked. It is also worth compiling one trailing-lambda call against the old signature, since that is what the overloads protect.

@@ -6,7 +6,10 @@
  * body. When the check fails it returns null. At the session-token level a failure also starts a
  * background job: it claims the shared AuthTokenManager.isTokenExpiredDialogShown flag, loads the
  * account config, and then, on the main thread, shows a relogin dialog that starts logout.
- * getWithSessionToken and getWithAccessToken only fix the level.
+ * getWithSessionToken and getWithAccessToken only fix the level. Each of the three functions also
+ * has an overload with an onFailure callback, which is told why there was no usable body: a failed
+ * authentication check, an HTTP error status, or an exception. The callback only observes; it does
+ * not change what is returned.
  */
 package com.calrevo.ffts.service.remote
 
@@ -27,17 +30,46 @@
 
 object DataSilentAccessStrategy {
 
+    // Tells an onFailure callback why getCallResult receives null, or why it is not called at all.
+    sealed class RequestFailure {
+        // The check of the requested level failed, so networkCall was never invoked.
+        object NotAuthenticated : RequestFailure()
+
+        // The server answered with a non-2xx status code.
+        class HttpError(val code: Int) : RequestFailure()
+
+        // Something threw: networkCall, the cast of its result to Call, execute(), or
+        // getCallResult while it handled the body of a successful response.
+        class RequestError(val cause: Exception) : RequestFailure()
+    }
+
+    // Kept as an overload instead of a default value for onFailure, because a trailing lambda
+    // always binds to the last parameter and callers may pass getCallResult that way.
+    fun performBaseGetOperation(
+        authenticationLevel: AuthenticationLevel,
+        networkCall: () -> Any?,
+        getCallResult: (Any?) -> Any?
+    ): Any? {
+        return performBaseGetOperation(authenticationLevel, networkCall, getCallResult, {})
+    }
+
     // 這種函數最後return出來的call物件都是retrofit的
     fun performBaseGetOperation(
         authenticationLevel: AuthenticationLevel,
         networkCall: () -> Any?,    //用來填入要執行的api在這個函數裡面跑
-        getCallResult: (Any?) -> Any? //用來填入api結果回來要跑哪個handle
+        getCallResult: (Any?) -> Any?, //用來填入api結果回來要跑哪個handle
+        // Runs on the calling thread, at most once per request, and before getCallResult gets the
+        // null that stands for the failure.
+        onFailure: (RequestFailure) -> Unit
 
     ): Any? {
         val logger = Logger
         logger.verbose("performBaseGetOperation().start() **********************")
         val tokenResult = AuthTokenManager.checkAuthentication(authenticationLevel)
         if(tokenResult.isSuccess) {
+            // getCallResult runs inside the try as well, so it can throw after an HTTP error has
+            // already been reported.
+            var failureReported = false
             try {
                 // If networkCall returns something that is not a Call, the ClassCastException is
                 // caught below, so the handler receives null.
@@ -45,17 +77,25 @@
                 // execute() is synchronous, so the caller's thread waits here until a response
                 // arrives or the request fails.
                 val response = call.execute()
+                // A successful response without a body, such as 204, is not a failure.
+                if (!response.isSuccessful) {
+                    failureReported = true
+                    onFailure.invoke(RequestFailure.HttpError(response.code()))
+                }
                 // Retrofit's body() is null for non-2xx responses, so the handler sees null for
-                // HTTP errors as well as for exceptions.
+                // HTTP errors as well as for exceptions. Only onFailure tells the two apart.
                 return getCallResult.invoke(response.body())
             } catch (e: Exception) {
                 logger.debug("performBaseGetOperation(), \n$e")
+                if (!failureReported) {
+                    onFailure.invoke(RequestFailure.RequestError(e))
+                }
                 return getCallResult.invoke(null)
             }
         }
         else {
             // Only the session-token level leads to the dialog path; a failed L2_AccessToken check
-            // just returns null.
+            // goes straight to the onFailure report at the end of this branch and returns null.
             if(authenticationLevel == AuthenticationLevel.L3_SessionAccessToken) {
                 logger.info("performBaseGetOperation(), tokenResult.isNotSuccess")
                 val act = MainApplication.currentActivity
@@ -113,6 +153,10 @@
                 }
             }
 
+            // Reported for every level, after the dialog job has been started. getCallResult is
+            // not called on this path.
+            onFailure.invoke(RequestFailure.NotAuthenticated)
+
             // Returns at once; the dialog job continues on its own and its result never reaches
             // the caller.
             return null
@@ -130,4 +174,18 @@
         getCallResult: (Any?) -> Any?): Any? {
         return performBaseGetOperation(AuthenticationLevel.L2_AccessToken, networkCall, getCallResult)
     }
+
+    // Same as the two functions above, for callers that need to know why a request failed.
+    fun getWithSessionToken(
+        networkCall: () -> Any?,
+        getCallResult: (Any?) -> Any?,
+        onFailure: (RequestFailure) -> Unit): Any? {
+        return performBaseGetOperation(AuthenticationLevel.L3_SessionAccessToken, networkCall, getCallResult, onFailure)
+    }
+    fun getWithAccessToken(
+        networkCall: () -> Any?,
+        getCallResult: (Any?) -> Any?,
+        onFailure: (RequestFailure) -> Unit): Any? {
+        return performBaseGetOperation(AuthenticationLevel.L2_AccessToken, networkCall, getCallResult, onFailure)
+    }
 }
